When the invited help list fails to load, the screen ends on the exception message and nothing else. The only way to try again is to leave the screen and come back, because the request is made once, when the view is built. A failure that lasts only a moment, such as a dropped connection, leaves invited users stuck. Tapping the error text should load the list again, with the progress bar back on screen. A second tap while a load is pending should not start another one. A result that arrives after the view is gone should not touch it.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, creates a `HelpInvitedPresenterImpl` and calls `getInvitedHelp()` once. The presenter answers through `invitedHelpSuccess` or `invitedHelpError`. The error callback hides the progress bar and the recycler, shows `txtListInvited` and writes `e.getMessage()` into it. Nothing in the fragment asks the presenter again. The error state is final for that view, and the only way out is to rebuild the fragment's view.

The natural place for a retry is the error text. It is already the only thing on screen in that state, and it already holds the explanation. I make it the trigger. It gets a click listener once per view in `onCreateView`. It is clickable only while it shows an error. The listener calls a new private `loadInvitedHelp()`, and the first load in `onCreateView` goes through the same method, so there is a single path into the presenter.

`loadInvitedHelp()` first puts the screen in its loading state: progress bar visible, recycler and text gone, text not clickable. Then it asks the presenter. Today the loading look of a fresh view comes only from the layout's defaults. After a failure those defaults are long gone, because the error callback has hidden the progress bar. So the method has to set all three visibilities itself. It does this on the first load as well, which makes the starting state explicit instead of inherited from the XML.

To stop parallel requests I add a `loadingInvitedHelp` flag. It is set just before `getInvitedHelp()` is called and cleared at the top of both callbacks. If the flag is already set, `loadInvitedHelp()` still shows the progress bar but returns without calling the presenter. Setting it before the call matters in case the presenter ever answers synchronously: the callback then clears a flag that is already true, rather than having it set again afterwards and left stuck.

The presenter used to be created in every `onCreateView`, and the field comment says so. I create it only when the field is still null, so one presenter serves the fragment's whole life and every retry. This also keeps the flag honest. If the view is rebuilt while a request is pending, the new view shows the progress bar, the flag prevents a second request, and the pending callback updates the new views once it arrives. The callbacks always reach this same fragment, because the presenter's lambdas hold the fragment instance, so one flag on the fragment is enough. I rewrite the field comment to match.

The new `onDestroyView` sets `view` to null. Without it, a retry makes a late answer more likely to land after the view is torn down. Both callbacks now check `view` after saving their state and return early if it is null. `invitedHelpSuccess` still stores the data in `invitedHelps` first, so `buildHelp()` keeps its meaning. A view built later starts its own load in `onCreateView`. `onCreateView` sets `this.view` before binding, so a rebuilt view is seen as live again before any callback can run against it.

I split `recyclerViewHelpInvited` into two parts. The layout manager and the `DividerItemDecoration` belong to the view, so a new `setUpHelpInvitedRecycler()` sets them once, right after binding. The old method now only builds the adapter from `buildHelp()` and attaches it. With a retry path, the adapter step is no longer guaranteed to run only once against a given recycler. `addItemDecoration` adds a new divider on every call, so it must not sit next to the adapter refresh. The null check on `getContext()` moves with the divider code, along with its comment.

One gap matters more once the text is a button. When `e.getMessage()` is null, the current code calls `setText(null)`, leaving an empty, invisible target to tap. In that case I fall back to `e.toString()`, so there is always something to press. When the exception has a message, the shown text is exactly what it is today.

Take a first failure with the message "timeout". Today the screen shows "timeout" and stays that way. With the new code the screen shows "timeout" and the text is clickable. A tap brings back the progress bar, hides the text and calls `getInvitedHelp()` once. If the presenter then delivers three items, the recycler appears with three rows and the divider added at setup. A second tap during that load calls nothing. An exception without a message used to produce a blank text view. Now it shows the exception's `toString()`.

I considered a pull-to-refresh wrapper around the list. The layout has no such widget, and this change touches only the fragment, so the existing text view is the surface at hand. I also considered keeping the loaded list and skipping the request when the view is rebuilt. That changes when data is fetched, and it is not what this task is about, so a rebuilt view still loads afresh as it does now.

Callers are unaffected. `InvitedActivity` still builds the fragment with the no-argument constructor. `HelpInvitedPresenterImpl` still calls `invitedHelpSuccess(helps)` and `invitedHelpError(err)` with the same signatures. The generated ButterKnife binding class relies only on the three annotated fields, which keep their names and ids. The class comment at the top describes the load-once behaviour, so I extend it to describe the retry.

A test should cover several things. An error followed by a tap calls `getInvitedHelp()` a second time and shows the progress bar. Two quick taps produce only one extra call. A success after a retry fills the adapter and adds exactly one divider. A callback arriving after `onDestroyView` leaves the views alone but still stores the list and clears the flag. An exception with a null message shows non-empty text.

@@ -4,7 +4,9 @@
  * HelpInvitedPresenterImpl to load the data. The presenter calls back invitedHelpSuccess, which
  * keeps the list in invitedHelps and builds the adapter from it. On failure it calls
  * invitedHelpError, which swaps the list for a text showing the exception message. Both callbacks
- * hide the progress bar.
+ * hide the progress bar. Tapping the error text asks the presenter again; while a request is
+ * pending no second one is started, and callbacks that arrive after the view is destroyed leave it
+ * alone.
  */
 package edu.evvovel.staffmovil.presentation.modules.help.view;
 
@@ -45,9 +47,15 @@
     @BindView(R.id.txtListInvitedHelp) TextView txtListInvited;
     HelpInvitedListAdapterRecyclerView helpInvitedListAdapterRecyclerView;
     /**
-     * Created in onCreateView, so a new presenter is made each time the view is rebuilt.
+     * Created the first time onCreateView runs and kept while the fragment lives, so retries and
+     * rebuilt views reuse it.
      */
     IHelpInvitedPresenter helpInvitedPresenter;
+    /**
+     * True while a request to the presenter is pending, so a second tap on the error text does not
+     * start a parallel load.
+     */
+    boolean loadingInvitedHelp;
 
     public HelpInvitedFragment() { }
 
@@ -66,14 +74,43 @@
         this.view = rootView;
         // Views are bound before the presenter is asked, because both callbacks write to them.
         ButterKnife.bind(this, rootView);
-        helpInvitedPresenter = new HelpInvitedPresenterImpl(this);
-        helpInvitedPresenter.getInvitedHelp();
+        setUpHelpInvitedRecycler();
+        txtListInvited.setOnClickListener(v -> loadInvitedHelp());
+        txtListInvited.setClickable(false);
+        if (helpInvitedPresenter == null) {
+            helpInvitedPresenter = new HelpInvitedPresenterImpl(this);
+        }
+        loadInvitedHelp();
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks check this to know whether there is still a view to update.
+        this.view = null;
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the list, unless a request is already
+     * pending; in that case the pending callback will update the screen.
+     */
+    private void loadInvitedHelp() {
+        progressBarListInvitedHelp.setVisibility(View.VISIBLE);
+        helpInvitedRecycler.setVisibility(View.GONE);
+        txtListInvited.setVisibility(View.GONE);
+        txtListInvited.setClickable(false);
+        if (loadingInvitedHelp) {
+            return;
+        }
+        // Set before the call so a presenter that answers at once still leaves the flag cleared.
+        loadingInvitedHelp = true;
+        helpInvitedPresenter.getInvitedHelp();
     }
 
     /**
@@ -83,17 +120,24 @@
         return invitedHelps;
     }
 
-    private void recyclerViewHelpInvited(View view) {
+    /**
+     * Sets the layout manager and divider once per view, so refreshing the adapter never stacks
+     * another divider.
+     */
+    private void setUpHelpInvitedRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         helpInvitedRecycler.setLayoutManager(linearLayoutManager);
+        // getContext can be null once the fragment is detached; the divider is skipped then.
+        if(getContext()!=null){
+            helpInvitedRecycler.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
+        }
+    }
+
+    private void recyclerViewHelpInvited(View view) {
         ArrayList<InvitedHelp> invitedHelps = buildHelp();
         // The adapter reuses the item_help row layout of the plain help list.
         helpInvitedListAdapterRecyclerView = new HelpInvitedListAdapterRecyclerView(invitedHelps, R.layout.item_help, getActivity());
         helpInvitedRecycler.setAdapter(helpInvitedListAdapterRecyclerView);
-        // getContext can be null once the fragment is detached; the divider is skipped then.
-        if(getContext()!=null){
-            helpInvitedRecycler.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
-        }
     }
 
     @Override
@@ -101,6 +145,12 @@
         // Saved first so recyclerViewHelpInvited, which pulls the list via buildHelp, sees the new
         // data.
         this.invitedHelps = data;
+        loadingInvitedHelp = false;
+        // The view may have been destroyed while the request was pending; a rebuilt view starts its
+        // own load.
+        if (view == null) {
+            return;
+        }
         progressBarListInvitedHelp.setVisibility(View.GONE);
         helpInvitedRecycler.setVisibility(View.VISIBLE);
         txtListInvited.setVisibility(View.GONE);
@@ -109,10 +159,18 @@
 
     @Override
     public void invitedHelpError(Exception e) {
+        loadingInvitedHelp = false;
+        if (view == null) {
+            return;
+        }
         // The list view and progress bar are both hidden so only the error text remains on screen.
         progressBarListInvitedHelp.setVisibility(View.GONE);
         helpInvitedRecycler.setVisibility(View.GONE);
         txtListInvited.setVisibility(View.VISIBLE);
-        txtListInvited.setText(e.getMessage());
+        // Without a message the text would be empty and there would be nothing to tap.
+        String message = e.getMessage();
+        txtListInvited.setText(message != null ? message : e.toString());
+        // Tapping the error text asks the presenter again.
+        txtListInvited.setClickable(true);
     }
 }
